A test that boots the app has no way to leave it again. The activity stays resumed, and the static module instances and views that the boot creates are cleared only when another boot begins. A later test that builds a module by itself, without booting, can therefore meet an instance tied to a finished test, unless it clears that class by hand. Let a test end the app it last booted, taking the activity down as when a user leaves, and clear those statics then. It should be safe to call without a boot in the current test. Booting and starting keep behaving as today.

The clearing of statics happens at one moment only, the first statement of boot, which goes over built and calls dropInstance for each class. At the end of the same method the classes of all parts the new host holds go into built. So the knowledge of what to clear is complete as soon as a boot has succeeded, but nobody acts on it until the next boot comes. Between the two, every static instance is still there, and the activity that setup brought up to resumed is never paused, stopped or destroyed by this class.

That is harmless as long as every test boots. It is not harmless for tests that build one class directly. I know that several tests in the program do this: the ones for LocalStorageHandler, GeometryManager and YBVRConfigManager each call dropInstance for their own class. That is a workable defence, but it puts the burden on the test that did nothing wrong, and its author has to know which class some earlier test may have filled. The test that booted the app is the better place to clean up, and today it has no means to do so beyond repeating the knowledge that built already has.

I add a public shutDown that ends the last booted app. It takes no argument, because start returns only the host and drops the controller, so a caller of start has nothing to hand over. Asking for the controller would serve the callers of boot alone, and changing what start returns would break the many tests that keep a ReactInstanceManager from it. Instead boot remembers its controller in a private static field, running, directly after setup returns. The signatures and results of boot and start stay as they are.

The order inside shutDown matters. The activity goes down first, with finish and then pause, stop and destroy, and the statics are dropped after that. A module or the activity may probably reach for a static instance while it is being torn down, and clearing first would give it a null that a real device never shows it. I call finish because this stands for a user who leaves the app, so isFinishing answers true on the way down, unlike a recreation after a configuration change. The drop sits in a finally block: if onDestroy throws, the test fails with that exception, yet the next test does not inherit the instances as well.

The remembered controller is itself a static, so it suffers from the very thing this class works against: it survives into later tests. If test A boots and never shuts down, and test B calls shutDown without a boot, running still points to the activity of A. Driving that through its lifecycle inside B's environment would be wrong. I compare the activity's application with RuntimeEnvironment.getApplication and leave the activity alone when they differ, since each test should get an application of its own. The statics are still dropped in that case, which is exactly what B wants. That makes the call fit for a common tear-down method.

Take a module class M with a static instance. Test A calls start, so the instance of M is set and M is in built. Test B then asks M for its instance without booting. Under the present lines it receives the object made in A, with A's context, because nothing between the two tests touches built. With shutDown called at the end of A, dropInstance runs for M, the field is null when B begins, and B gets an instance made in its own environment. If A does not call it, B sees what it sees today.

A second call in a row finds running null and only repeats the drop, which sets null to null. I keep the classes in built after a shutdown, because a test may fill them again, and ExoPlayerView is there from the beginning and must remain. The loop itself moves to a small private method, so that boot and shutDown clear the same set.

Two limits deserve a sentence in the comment or at least a thought. The activity must still be resumed when shutDown is called, as boot and start leave it; a test that has already paused or destroyed it drives the lifecycle itself. And only the last boot is remembered, so a test with two boots has to take the first activity down through its own controller. I do not want to keep a list for a case that no caller is known to have.

A test should pin down that after start and shutDown the activity is finishing and destroyed, that the static instance of a built module is null, that a second call does nothing harmful, and that a call in a test without a boot leaves an older activity untouched while still clearing the statics. Whether the real onDestroy of MainActivity runs cleanly in this setting still has to be checked.

@@ -24,18 +24,24 @@
 /**
  * Boots the app as Android would, for the start and the tests: MainApplication, then MainActivity from a launch
  * intent up to resumed, whose React Native host (the stand-in) builds every module from MainApplication's packages.
+ * A test that is done with the app can leave it with {@link #shutDown}, so that a later test that builds a module
+ * without booting does not meet this app's instance of it.
  */
 public class TestHost {
 
-    /** Classes whose static module instances and views an earlier boot in this class loader left behind. */
+    /** Classes whose static module instances and views an earlier boot in this class loader may have left behind. */
     private static final Set<Class<?>> built = new HashSet<>(List.of(ExoPlayerView.class));
 
-    /** A null intent is the launcher's. */
+    /** The last booted activity until shutDown ends it; it may be an earlier test's, if that never shut down. */
+    private static ActivityController<MainActivity> running;
+
+    /** A null intent is the launcher's. The activity stays resumed until the test or {@link #shutDown} ends it. */
     public static ActivityController<MainActivity> boot(Intent intent) throws Exception {
-        for (Class<?> type : built) dropInstance(type);
+        dropInstances();
         // a device has an ANDROID_ID; Robolectric's has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5d1f0c2a9b7e4368");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        running = controller;
         for (Object part : parts(host(controller.get())).values()) built.add(part.getClass());
         return controller;
     }
@@ -64,6 +70,32 @@
     }
 
     /**
+     * Ends the last booted app as Android does when its user leaves it: the activity finishes and goes down to
+     * destroyed, then the static module instances and views are dropped. The activity must still be resumed, as boot
+     * and start leave it. Without a boot in the current test this only drops the instances, so a tear-down can
+     * always call it.
+     */
+    public static void shutDown() throws IllegalAccessException {
+        ActivityController<MainActivity> controller = running;
+        running = null;
+        try {
+            // an earlier test's activity belongs to that test's application: leave it alone
+            if (controller != null && controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                controller.get().finish();
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // only now, as the activity may still need the modules on its way down
+            dropInstances();
+        }
+    }
+
+    /** Drops what any boot so far may have left in the static fields of the classes it built. */
+    private static void dropInstances() throws IllegalAccessException {
+        for (Class<?> type : built) dropInstance(type);
+    }
+
+    /**
      * Robolectric keeps one class loader for the whole run, so a module's static instance (or view) would still
      * belong to an earlier test's context: this drops it.
      */
